On the intro sign-in page, the only way to submit the account name and password is to tap the Next button. Pressing Done or Enter on the keyboard in the password field does not submit anything, so the user has to close the keyboard and find the button. Submitting from the keyboard should work exactly like Next, with the same checks. It should do nothing while a login is already running.

Today only the Next button starts a sign-in. `onCreate` attaches `goToIntroPageThree` to `next`, then looks up the `username` and `password` fields and does nothing more with them. No key or editor-action handling exists on the password field. A user who types the password and presses the keyboard's action key gets whatever the layout's default IME behaviour is, most likely just a hidden keyboard. The page expects two fields to be typed in a row, so submitting from the keyboard is the natural last step, and it is missing.

The simplest approach is to reuse the existing listener rather than copy its logic. `goToIntroPageThree.onClick(next)` already locks the form through `setEnabled(false)`, checks that both fields are non-blank, and either stores the encrypted credentials and opens page three or shows the bad-credentials dialog. Calling it from an `OnEditorActionListener` on `password` keeps a single path. Whatever Next does, Done does too, including the lower-casing and trimming of the name. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a submit-style key regardless of what the layout declares. I accept the action either as `IME_ACTION_DONE` or as a hardware Enter key-down, because some keyboards deliver Enter with an unspecified action id and a non-null event.

The important edge case is a login that is already running. While the form is locked, `setEnabled(false)` has disabled `next`, and the progress dialog is up. A key event could still reach the field, for example during the short window before the dialog takes focus, and that should not start a second attempt or a second page three. I therefore guard on `next.isEnabled()`, which is exactly the state that `setEnabled` maintains. When the guard fails, the listener returns false and the platform's default handling applies. Enter key-up events also fall through, so one press triggers only one submit. The comment in `onCreate` about `setEnabled` only being reached after `onCreate` stays true, because the listener fires only on user input.

For example, with "  User1 " in the name field and any non-blank password, pressing Done today only closes the keyboard. With the new listener it behaves like Next: the spinner appears, "user1" is stored through `Crypto.encrypt`, and page three opens. With a name made only of spaces, Done now shows the bad-credentials dialog, just as Next would. Pressing Done while the spinner is showing does nothing new.

The change needs two new imports, `EditorInfo` and `TextView`, and one block at the end of `onCreate`. Nothing else in the class changes, and the caller that starts this page for a result gets the same results codes as before. A test should check three things: Done on the password field with valid input opens page three once, Done with a blank name shows the bad-credentials dialog, and Done while `next` is disabled starts nothing.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welletro.pocketcloudfree.helper.CommonDb;
 import com.welletro.pocketcloudfree.helper.LogWrapper;
@@ -140,6 +142,23 @@
         // set by then.
         username= (EditText) findViewById(R.id.intro_google_username_box_id);
 		password = (EditText) findViewById(R.id.intro_google_password_box_id);
+		// Submitting from the keyboard on the password field acts like Next, but only while the
+		// form is unlocked, so a running login is never started twice.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterKey = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((imeDone || enterKey) && next.isEnabled()) {
+					goToIntroPageThree.onClick(next);
+					return true;
+				}
+				return false;
+			}
+		});
     }
 	
 	 @Override
